The scan screen has no way to light up a code, so scanning in a dim room or at night is hard. Let people control the phone's flashlight while scanning, with volume up turning it on and volume down turning it off. On phones without a flash the volume keys should keep changing the volume, and a flashlight failure should show a message and not crash.

The only controls wired up where the screen sets its listeners are mBackView, which finishes the screen, and mMoreView, which opens the bottom dialog, and nothing there touches the camera light. The scanning library already in use has CodeUtils.isLightEnable, which switches the torch on the camera it has open, so what is missing is a way for the user to reach it. The activity does not have to open the camera a second time, which would probably clash with the capture fragment that holds it.

I considered putting the switch in the dialog next to the existing options, but that needs a new view in a layout, and the user would have to open a dialog over the preview each time the light is wanted. A long press on mMoreView would fit in this class, but it is one gesture for two directions, so I would have to remember whether the light is on. That memory could go wrong: the camera is probably released when another screen covers this one, and the torch goes out with it. Two keys with fixed meanings avoid this. Volume up always asks for on, volume down always asks for off, and asking twice does no harm.

I handle the keys in dispatchKeyEvent because a press arrives as a down event, possibly repeated, and then an up event. If I took only the down event, the system could still react to the release of a volume key. So both keys are consumed in full, but the light is switched only on the first down event, when repeatCount is 0. Every other key goes to super unchanged. The dialog has a window of its own, so while it is open the keys should go there and keep adjusting the volume.

For example, on a phone with a flash, KEYCODE_VOLUME_UP with ACTION_DOWN and repeatCount 0 changes the volume today. With the new handling it calls isLightEnable(true) and returns true, so the volume stays put. A repeat of the same key with repeatCount 3 also returns true but does not call the library again. On a device that lacks FEATURE_CAMERA_FLASH, the first event still goes to super and the volume changes as before. Losing volume control on this screen is the one visible cost, and I accept it because scanning hardly depends on it.

Changing camera parameters can throw at runtime, for instance if the camera is in a bad state, so I catch that, log it and show a short toast. The category screen starts this activity with an Intent built from just the class, and that needs no change. Tests should pin down that up and down ask for on and off, that a held key acts once, that the release is consumed, and that without the flash feature both keys reach super.

@@ -8,9 +8,11 @@
 package com.pelnodor.franchise.activity
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.provider.MediaStore
+import android.view.KeyEvent
 import android.view.Window
 import android.view.WindowManager
 import android.widget.TextView
@@ -83,6 +85,36 @@
     private fun initEvent() {
         mBackView.setOnClickListener { finish() }
         mMoreView.setOnClickListener { showDialog() }
+    }
+
+    /**
+     * 音量键控制闪光灯：音量加打开，音量减关闭
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val turnOn = when (event.keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP -> true
+            KeyEvent.KEYCODE_VOLUME_DOWN -> false
+            else -> return super.dispatchKeyEvent(event)
+        }
+        // Without a flash there is nothing to switch, so the keys keep changing the volume.
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return super.dispatchKeyEvent(event)
+        }
+        // Repeats and the release are consumed as well, so the system does not treat them as a
+        // volume change, but only the first press switches the light.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            switchFlashlight(turnOn)
+        }
+        return true
+    }
+
+    private fun switchFlashlight(turnOn: Boolean) {
+        try {
+            CodeUtils.isLightEnable(turnOn)
+        } catch (e: Exception) {
+            LogUtils.d(TAG, "e:$e")
+            showToast("闪光灯操作失败")
+        }
     }
 
     private fun showDialog() {
